Long popup menus run off the screen. The box is always exactly as tall as all its rows together, so a menu with many entries is cut off at the top, the bottom or both. The rows at the cut edges cannot be seen, and the cut rows cannot be tapped where they would be. Some scrolling state already exists, but it never switches on.

When the rows do not fit the screen, the menu should show only the part that fits, with a scroll bar. Up and down should move the selection and keep it in view. A shortcut key should bring the row it selects into view. Taps should hit rows where they are drawn, and a tap on the scroll bar track should page. Menus that already fit must look and behave exactly as they do now.

The class already has what a scrolling menu needs: showHeight, scrollY, isShowMenuScrollBar and the scrollW constant. None of them ever takes effect. append and setMenuModule both set showHeight = totalHeight, and initMenu sets isShowMenuScrollBar = false unconditionally. So the scroll branches in findNearestNeighborDown and findNearestNeighborUp can never run. paint and menuPointPressedAction never read scrollY at all. Every row is placed at a fixed offset of moduleY from the top of a box that is totalHeight + moreY tall.

A menu taller than the screen therefore overflows. Take a screen height of 320, FH 12 and zoom 1, so moreY is 10. Fifteen names go through append(String[]), which puts fourteen separators between them. With 20-pixel items and 4-pixel separators, totalHeight is 356. setToCenter then gives dy = -(320 - 356 - 12 - 10) / 2 = 29, and the box top is 29 + 320 - 356 - 10 = -17. The box runs from -17 to 349 on a 320-pixel screen, and both the first and the last rows are partly off screen. BaseStage builds its menus from arbitrary word arrays with append, so the row count is not bounded by this class.

The fix is to make the existing fields mean what their names say. initMenu becomes the single place that decides the visible height. If totalHeight exceeds the largest height that fits, it turns the scroll bar on and sets showHeight to that largest height. Otherwise it leaves showHeight equal to totalHeight with no scroll bar. It then clamps scrollY to the range from 0 to totalHeight - showHeight. append and setMenuModule stop assigning showHeight themselves and rely on initMenu. setMenuModule did not call initMenu before; it has to now, because a taller replacement row can push a menu over the limit.

For the limit I use Stage.getHeight() - moreY - 2 * FH. This value is chosen so that all three placements keep the box on screen. setToLeftTopCorner puts the box top at FH, so its bottom lands at FH + showHeight + moreY, which is exactly the screen height minus FH. setToCenter with the example numbers gives a showHeight of 286 and dy = -(320 - 286 - 12 - 10) / 2 = -6. The box then spans 18 to 314. With no setTo call at all, dy is 0, so the box bottom sits on the screen bottom and its top is at 2 * FH. The limit is only applied when it is positive, so a screen size that has not been set yet cannot produce a negative view.

Every layout formula that used totalHeight as the box height now uses showHeight. That covers the box top in paint, the hit box in menuPointPressedAction, and the dy formulas in setToCenter and setToLeftTopCorner. I pull the box top and box width into small helpers so that paint and the pointer code cannot drift apart. The box width becomes maxMenuWidth + moreX plus a scroll bar width of scrollW times the zoom, and that extra width is added only while the bar is shown. setToCenter and setToRightCorner use the same width. The setTo methods and activeMenu call initMenu again first, so placement always uses the current screen size. For a menu that fits, showHeight equals totalHeight, the bar width is 0 and scrollY clamps to 0, so every formula gives the same number as before.

In paint, each row is drawn at its old position minus scrollY. While scrolling, the rows are clipped to the inner view so that a half-scrolled row does not spill over the frame. Rows entirely outside the view are skipped. The old clip is saved and restored with getClipX, getClipY, getClipWidth, getClipHeight and setClip before the scroll bar and the selected row's tree are drawn. The tree is drawn last and unclipped, as before, because it is meant to overlay the menu. Clipping and skipping happen only when isShowMenuScrollBar is true. That keeps fitting menus drawn exactly as today, even for a row that paints a little outside its nominal rectangle or has zero height.

The scroll bar is a dark track the height of the view, using the frame's own colours. The thumb height is showHeight * showHeight / totalHeight, but never less than the bar width. The thumb position is scrollY scaled over the remaining track. In the fifteen-name example the thumb is 286 * 286 / 356 = 229 pixels tall. With scrollY at its maximum of 70, the thumb sits at 70 * (286 - 229) / 70 = 57, flush with the bottom of the track.

The navigation methods are the awkward part. The present ones move the selection only while the current row's bottom (or top) is inside the view. Otherwise they nudge scrollY by one FH with no upper clamp on the step, so a row taller than FH can end up half visible. There is a further problem: if no row can be selected, the while (true) walk never ends. I considered keeping the FH stepping and only adding clamps, but its result depends on the current scroll position rather than on which row is selected.

Instead, both directions become a bounded walk. It visits each other row at most once, wraps around the ends, and stops on the first row whose canBeSelected is true. The view then scrolls just far enough to show the selected row. If the row is above the view, scrollY becomes its top. If it is below, scrollY becomes its bottom minus showHeight. A row taller than the view shows its top. For menus that fit, this gives the same selections as before: items at 0, 2 and 4 with separators at 1 and 3 still take down on 4 to 0. In the long example, pressing up on the first item wraps to item 14 at Y 336. Its bottom, 356, lies below the view, so scrollY becomes 356 - 286 = 70.

The digit and letter shortcuts can select any of the first ten rows, and in a long menu that row may be scrolled out. So after menuIndex = index the view is brought to that row, whether or not the row then opens its tree. activeMenu does the same when the menu opens, so a menu reopened on a remembered selection shows it.

For pointer input, the hit box uses the new box top and width, and each row is tested at its scrolled position. A tap counts only inside the inner view, so a row hidden under the padding cannot be picked. For a fitting menu this adds no new rejections, because with strict comparisons every row already lies inside that band. A tap in the scroll bar column pages by one view height: up when it is above the thumb, down when it is below. A tap on the thumb itself does nothing.

After paging, the selected row may be out of view, and a fire key would then trigger something the user cannot see. So paging moves the selection to the first selectable row that lies fully in the new view, and leaves it alone if the current row is still fully visible.

A test should pin a few things down. A menu shorter than the limit must give the same box rectangle, the same row positions and the same tap results as now, with scrollY at 0. With the fifteen-name example and a 320 screen, setToCenter should give a box spanning 18 to 314 with a width 6 larger. Pressing up from index 0 should select index 28 with scrollY 70. Pressing down from there should select index 0 with scrollY 0. Shortcut '9' should select index 8, fire it and leave a scroll that shows it. A menu whose rows are all separators must not hang on up or down. setMenuModule with a taller row must be able to turn the scroll bar on.

@@ -28,6 +28,10 @@
 	
 	protected static final byte menuMaxNum = 10;
 	protected static final byte mdy = 2;
+	/**
+	 * Height of the visible window of rows: totalHeight when the menu fits the screen, otherwise
+	 * the largest height that fits, with the rest reached by scrolling.
+	 */
 	private int showHeight;
 	/*
 	 * 以下是菜单变量
@@ -107,44 +111,46 @@
 	}
 
 	/**
+	 * 画菜单滚动条
+	 * 
+	 * @param g
+	 * @param bx
+	 *            滚动条左上x坐标
+	 * @param by
+	 *            滚动条左上y坐标
+	 */
+	private void drawScrollBar ( Graphics g, int bx, int by ) {
+		int barW = getScrollBarWidth() - d;
+		int thumbY = by + getScrollThumbY();
+		int thumbH = getScrollThumbHeight();
+		g.setColor( 0x671F19 );
+		g.fillRect( bx, by, barW, showHeight );
+		g.setColor( 0xF7B848 );
+		g.fillRect( bx, thumbY, barW, thumbH );
+		g.setColor( 0x882820 );
+		g.drawRect( bx, thumbY, barW - 1, thumbH - 1 );
+	}
+
+	/**
 	 * 向下选中最近的可选菜单项，必要时滚动
 	 */
 	private final void findNearestNeighborDown () {
-		// Moves only while the current row's bottom lies within showHeight, else it just scrolls
-		// by one font height if the scroll bar is shown. The walk wraps from the last row to 0 and
-		// skips unselectable rows; e.g. items at 0, 2, 4 and separators at 1, 3 make down on 4
-		// select 0.
-		if ( getCurrentMenuModule().getModuleY() + getCurrentMenuModule().getModuleHeight() - scrollY <= showHeight ) {
-			int i = menuIndex;
-			while ( true ) {
-				if ( getCurrentMenuModule().getModuleY() + getCurrentMenuModule().getModuleHeight() - scrollY > showHeight ) {
-					if ( isShowMenuScrollBar && scrollY < totalHeight - showHeight ) {
-						scrollY += StringUtils.FH;
-					}
-					return;
-				}
-				i++;
-				if ( i >= menuV.size() ) {
-					i = 0;
-				}
-				MenuModule tempModule = ( MenuModule ) menuV.elementAt( i );
-				if ( tempModule.getModuleY() + tempModule.getModuleHeight() - scrollY > showHeight ) {
-					if ( tempModule.canBeSelected() ) {
-						menuIndex = i;
-					}
-					if ( isShowMenuScrollBar ) {
-						scrollY += StringUtils.FH;
-					}
-					return;
-				}
-				if ( tempModule.canBeSelected() ) {
-					menuIndex = i;
-					return;
-				}
-			}
-		} else if ( isShowMenuScrollBar && scrollY < totalHeight - showHeight ) {
-			scrollY += StringUtils.FH;
-		}
+		// Walks to higher indexes, wrapping from the last row to 0, and stops on the first row
+		// that can be selected; e.g. items at 0, 2, 4 and separators at 1, 3 make down on 4
+		// select 0. Each row is visited at most once, then the view scrolls to show the selection.
+		int size = menuV.size();
+		int i = menuIndex;
+		for ( int n = 0; n < size; n++ ) {
+			i++;
+			if ( i >= size ) {
+				i = 0;
+			}
+			if ( ( ( MenuModule ) menuV.elementAt( i ) ).canBeSelected() ) {
+				menuIndex = i;
+				break;
+			}
+		}
+		ensureMenuIndexVisible();
 	}
 
 	/**
@@ -152,38 +158,20 @@
 	 */
 	private final void findNearestNeighborUp () {
 		// Mirror of findNearestNeighborDown: walks to lower indexes, wrapping from 0 to the last
-		// row, and checks tops against the scrolled view.
-		if ( getCurrentMenuModule().getModuleY() - scrollY >= 0 ) {
-			int i = menuIndex;
-			while ( true ) {
-				if ( getCurrentMenuModule().getModuleY() - scrollY < 0 ) {
-					if ( isShowMenuScrollBar && scrollY > 0 ) {
-						scrollY -= StringUtils.FH;
-					}
-					return;
-				}
-				i--;
-				if ( i < 0 ) {
-					i = menuV.size() - 1;
-				}
-				MenuModule tempModule = ( MenuModule ) menuV.elementAt( i );
-				if ( tempModule.getModuleY() - scrollY < 0 ) {
-					if ( tempModule.canBeSelected() ) {
-						menuIndex = i;
-					}
-					if ( isShowMenuScrollBar ) {
-						scrollY -= StringUtils.FH;
-					}
-					return;
-				}
-				if ( tempModule.canBeSelected() ) {
-					menuIndex = i;
-					return;
-				}
-			}
-		} else if ( isShowMenuScrollBar && scrollY > 0 ) {
-			scrollY -= StringUtils.FH;
-		}
+		// row.
+		int size = menuV.size();
+		int i = menuIndex;
+		for ( int n = 0; n < size; n++ ) {
+			i--;
+			if ( i < 0 ) {
+				i = size - 1;
+			}
+			if ( ( ( MenuModule ) menuV.elementAt( i ) ).canBeSelected() ) {
+				menuIndex = i;
+				break;
+			}
+		}
+		ensureMenuIndexVisible();
 	}
 
 	/**
@@ -201,11 +189,107 @@
 	private void initMenu () {
 		// 取出菜单项个数
 		menuNum = menuV.size();
-		// 其他控制量赋初识值
-		isShowMenuScrollBar = false;
+		// A menu taller than the screen allows shows only a window of its rows and a scroll bar.
+		int maxShowHeight = getMaxShowHeight();
+		if ( maxShowHeight > 0 && totalHeight > maxShowHeight ) {
+			isShowMenuScrollBar = true;
+			showHeight = maxShowHeight;
+		} else {
+			isShowMenuScrollBar = false;
+			showHeight = totalHeight;
+		}
+		clampScrollY();
+	}
+
+	/**
+	 * Largest row window that keeps the box, padding included, one font height clear of both
+	 * screen edges when placed by setToLeftTopCorner.
+	 */
+	private int getMaxShowHeight () {
+		return Stage.getHeight() - moreY - StringUtils.FH * 2;
+	}
+
+	private void clampScrollY () {
+		int maxScrollY = totalHeight - showHeight;
+		if ( scrollY > maxScrollY ) {
+			scrollY = maxScrollY;
+		}
+		if ( scrollY < 0 ) {
+			scrollY = 0;
+		}
+	}
+
+	/**
+	 * 滚动使当前选中菜单项完全可见；比显示区域高的菜单项显示其顶部
+	 */
+	private void ensureMenuIndexVisible () {
+		MenuModule module = getCurrentMenuModule();
+		int top = module.getModuleY();
+		int bottom = top + module.getModuleHeight();
+		if ( top < scrollY || bottom - top > showHeight ) {
+			scrollY = top;
+		} else if ( bottom > scrollY + showHeight ) {
+			scrollY = bottom - showHeight;
+		}
+		clampScrollY();
+	}
+
+	/**
+	 * 按delta滚动菜单；当前选中项滚出显示区域时改选显示区域内第一个可选菜单项
+	 */
+	private void scrollMenu ( int delta ) {
+		scrollY += delta;
+		clampScrollY();
+		MenuModule current = getCurrentMenuModule();
+		if ( current.getModuleY() >= scrollY && current.getModuleY() + current.getModuleHeight() <= scrollY + showHeight ) {
+			return;
+		}
+		for ( int i = 0; i < menuV.size(); i++ ) {
+			MenuModule module = ( MenuModule ) menuV.elementAt( i );
+			if ( module.canBeSelected() && module.getModuleY() >= scrollY
+					&& module.getModuleY() + module.getModuleHeight() <= scrollY + showHeight ) {
+				menuIndex = i;
+				return;
+			}
+		}
+	}
+
+	private int getScrollBarWidth () {
+		return isShowMenuScrollBar ? scrollW * MyLayer.getZoom() : 0;
+	}
+
+	private int getBoxWidth () {
+		return maxMenuWidth + moreX + getScrollBarWidth();
+	}
+
+	private int getBoxY () {
+		return dy + Stage.getHeight() - showHeight - moreY;
+	}
+
+	private int getScrollThumbHeight () {
+		int thumbH = showHeight * showHeight / totalHeight;
+		if ( thumbH < getScrollBarWidth() ) {
+			thumbH = getScrollBarWidth();
+		}
+		if ( thumbH > showHeight ) {
+			thumbH = showHeight;
+		}
+		return thumbH;
+	}
+
+	private int getScrollThumbY () {
+		int range = totalHeight - showHeight;
+		if ( range <= 0 ) {
+			return 0;
+		}
+		return scrollY * ( showHeight - getScrollThumbHeight() ) / range;
 	}
 
 	public void activeMenu () {
+		initMenu();
+		if ( menuV.size() > 0 ) {
+			ensureMenuIndexVisible();
+		}
 		beActive = true;
 	}
 
@@ -224,12 +308,11 @@
 	 */
 	public int append ( MenuModule menuModule ) {
 		// Rows with heights 20, 4, 20 get Y 0, 20 and 24, and totalHeight ends at 44. Width only
-		// grows; initMenu refreshes menuNum.
+		// grows; initMenu refreshes menuNum and decides showHeight and the scroll bar.
 		menuModule.setMenuButtonListener( menuButtonListener );
 		menuModule.setModuleY( totalHeight );
 		menuV.addElement( menuModule );
 		totalHeight += menuModule.getModuleHeight();
-		showHeight = totalHeight;
 		if ( maxMenuWidth < menuModule.getModuleWidth() ) {
 			maxMenuWidth = menuModule.getModuleWidth();
 		}
@@ -331,6 +414,7 @@
 				return;
 			}
 			menuIndex = index;
+			ensureMenuIndexVisible();
 			// Selection moves first; a row whose isShowTree returns true stays open without
 			// firing.
 			if ( module.isShowTree() )
@@ -363,13 +447,29 @@
 				menuButtonListener.menuButtonAction( getCurrentMenuModule().getButtonName() );
 				beActive = false;
 			}
-		} else if ( x > dx && x < dx + maxMenuWidth + moreX
-				&& y > dy + Stage.getHeight() - totalHeight - moreY
-				&& y < dy + Stage.getHeight() - totalHeight - moreY + totalHeight + moreY ) {
+		} else if ( x > dx && x < dx + getBoxWidth()
+				&& y > getBoxY()
+				&& y < getBoxY() + showHeight + moreY ) {
+			int rowX = dx + moreX / 2;
+			int rowTop = getBoxY() + moreY / 2;
+			if ( isShowMenuScrollBar && x >= rowX + maxMenuWidth ) {
+				// A tap on the scroll bar track above or below the thumb pages by one view height.
+				int thumbTop = rowTop + getScrollThumbY();
+				if ( y < thumbTop ) {
+					scrollMenu( -showHeight );
+				} else if ( y > thumbTop + getScrollThumbHeight() ) {
+					scrollMenu( showHeight );
+				}
+				return;
+			}
+			// Only taps inside the row window can hit a row; rows scrolled out of it cannot.
+			if ( y < rowTop || y >= rowTop + showHeight ) {
+				return;
+			}
 			for ( int i = 0; i < menuV.size(); i++ ) {
 				MenuModule module = ( MenuModule ) menuV.elementAt( i );
-				if ( y > dy + Stage.getHeight() - totalHeight - moreY + moreY / 2 + module.getModuleY()
-						&& y < dy + Stage.getHeight() - totalHeight - moreY + moreY / 2 + module.getModuleY() + module.getModuleHeight() ) {
+				int rowY = rowTop + module.getModuleY() - scrollY;
+				if ( y > rowY && y < rowY + module.getModuleHeight() ) {
 					if ( module instanceof MenuSeparator ) {
 						return;
 					}
@@ -395,16 +495,35 @@
 			return;
 		if ( menuV.size() == 0 )
 			return;
-		// The box top is dy + screen height - totalHeight - moreY; height 320, totalHeight 100 and
-		// zoom 1 put it at 210 and the first row at 215.
-		drawRect( g, dx + 0, dy + Stage.getHeight() - totalHeight - moreY, maxMenuWidth + moreX, totalHeight + moreY );
+		// The box top is dy + screen height - showHeight - moreY; height 320, showHeight 100 and
+		// zoom 1 put it at 210 and the first row at 215, less scrollY.
+		int boxY = getBoxY();
+		drawRect( g, dx + 0, boxY, getBoxWidth(), showHeight + moreY );
+		int rowX = dx + moreX / 2;
+		int rowTop = boxY + moreY / 2;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		if ( isShowMenuScrollBar ) {
+			// Rows scrolled partly out of the window are cut at its edges.
+			g.clipRect( rowX, rowTop, maxMenuWidth, showHeight );
+		}
 		for ( int i = 0; i < menuNum; i++ ) {
 			MenuModule module = ( ( MenuModule ) menuV.elementAt( i ) );
-			module.paint( g, dx + moreX / 2, dy + Stage.getHeight() - totalHeight - moreY + moreY / 2 + module.getModuleY(), maxMenuWidth );
+			if ( isShowMenuScrollBar
+					&& ( module.getModuleY() + module.getModuleHeight() <= scrollY || module.getModuleY() >= scrollY + showHeight ) ) {
+				continue;
+			}
+			module.paint( g, rowX, rowTop + module.getModuleY() - scrollY, maxMenuWidth );
+		}
+		if ( isShowMenuScrollBar ) {
+			g.setClip( clipX, clipY, clipW, clipH );
+			drawScrollBar( g, rowX + maxMenuWidth + d, rowTop );
 		}
 		// The selected row's tree is painted last, over the rows.
 		MenuModule module = ( ( MenuModule ) menuV.elementAt( menuIndex ) );
-		module.paintTree( g, dx + moreX / 2, dy + Stage.getHeight() - totalHeight - moreY + moreY / 2 + module.getModuleY(), maxMenuWidth );
+		module.paintTree( g, rowX, rowTop + module.getModuleY() - scrollY, maxMenuWidth );
 	}
 
 	/**
@@ -435,7 +554,7 @@
 			m.setModuleY( m.getModuleY() + delta );
 		}
 		totalHeight += delta;
-		showHeight = totalHeight;
+		initMenu();
 		menuV.removeElementAt( index );
 		menuV.insertElementAt( menuModule, index );
 		return true;
@@ -449,10 +568,11 @@
 		if ( totalHeight == 0 || maxMenuWidth == 0 ) {
 			throw new NullPointerException();
 		}
-		dx = ( Stage.getWidth() - maxMenuWidth - moreX ) / 2;
-		// Height 320, totalHeight 100, FH 12 and moreY 10 give dy -99 and a box spanning 111 to
+		initMenu();
+		dx = ( Stage.getWidth() - getBoxWidth() ) / 2;
+		// Height 320, showHeight 100, FH 12 and moreY 10 give dy -99 and a box spanning 111 to
 		// 221.
-		dy = -( Stage.getHeight() - totalHeight - StringUtils.FH - moreY ) / 2;
+		dy = -( Stage.getHeight() - showHeight - StringUtils.FH - moreY ) / 2;
 	}
 
 	/**
@@ -462,9 +582,10 @@
 		if ( totalHeight == 0 || maxMenuWidth == 0 ) {
 			throw new NullPointerException();
 		}
+		initMenu();
 		// Puts the box top exactly one font height below the screen top, since dy cancels the
 		// other terms of paint's top formula; dx is kept.
-		dy = -( Stage.getHeight() - totalHeight - StringUtils.FH ) + moreY;
+		dy = -( Stage.getHeight() - showHeight - StringUtils.FH ) + moreY;
 	}
 
 	/**
@@ -474,7 +595,8 @@
 		if ( totalHeight == 0 || maxMenuWidth == 0 ) {
 			throw new NullPointerException();
 		}
-		// Puts the box's right edge at the screen's right edge; dy is kept.
-		dx = Stage.getWidth() - maxMenuWidth - moreX;
+		initMenu();
+		// Puts the box's right edge, scroll bar included, at the screen's right edge; dy is kept.
+		dx = Stage.getWidth() - getBoxWidth();
 	}
 }
